The overview header and the SKU header of the Amazon SKU analysis page each set up their own title, tag selector and date handling with almost the same code. The special case for the 上新30天 tag is therefore written twice, the default range is spelled out several times, and the overview request is prepared in two places. A change to the date rules can easily reach one header and miss the other. Please have each of these rules stated once. The two headers must keep independent selections, and titles, dates, default tags and requests must stay exactly as they are.

The fragment has two date headers, and initSkuOverViewHeader and initSkuHeader build them with the same sequence. Each sets a title on mTvTitTokHostTitle, shows the TagSelector, creates a DateTagSelectorAdapter over mDateList, preselects the index of mDefaultDate and installs a click listener. Only the title, the pair of fields that receives the dates and the action after the assignment really differ.

The part of the copy that matters most is the branch on "上新30天". Both listeners compare the item's desc with that literal, pass mOnSaleStartDate through DateUtils.formatToYMD, and derive the end with DateUtils.getDateAfterMonth. If the tag were renamed or the rule for the end date changed, someone would have to remember both listeners. A missed one would produce no compile error, only two headers that disagree about the same tag.

The second source of repetition is that a range is always two loose strings. mSkuStartDate and mSkuEndDate form one pair, mSkuOverViewStartDate and mSkuOverViewEndDate form the other, and each of the four falls back to "" separately. That fallback appears once in the field initialisers and again in resetParams, so the default range is written out eight expressions long in total. Nothing in the types says that a start and an end belong together.

The third repetition is the overview request. The overview listener and lazyLoadData both copy the two dates into mPresenter.overViewStartDate and mPresenter.overViewEndDate and then call getOverViewInfo. The comment in the listener says the order matters, because the presenter reads the range from its own fields. A rule like that is better kept in one function than repeated by every place that needs the overview.

I start with the range itself. A small private data class, DateRange, holds startDate and endDate, and mDefaultRange is computed once from mDefaultDate with the same fallback to "". mSkuRange and mSkuOverViewRange both start from mDefaultRange, and resetParams assigns it back to both. Both properties of DateRange are val, so it is safe for the two fields to point at the same object. Picking a tag replaces the reference in one field and cannot alter the other.

With that type in place, one function, initDateHeader, can build either header. It takes the header view, the title and a callback that receives the chosen DateRange. The listener inside it resolves the tag to a range, including the 上新30天 case, and hands over the result. The overview callback stores the range and calls loadOverView, while the SKU callback stores it and calls notifySkuDateChanged. What is left in each caller is exactly what distinguishes the two headers.

I considered extracting only the tag-to-range rule and leaving the two header functions otherwise as they are. That would remove the riskiest copy, but the title, selector and adapter setup would still be written twice, and each listener would still have to unpack a result into two fields. I also considered one range shared by both headers. That would be wrong here, because the comment above the overview fields says each header keeps its own selection.

A Pair of strings would avoid declaring a class, but first and second say nothing about which date is which, and swapping them would compile. The named properties are worth a few lines, and since the class is private to the fragment it adds nothing to what other code can see. The resolution stays inside the adapter's listener, so I do not need to state the item type that the adapter passes, which the present listeners also leave to inference.

Take an ordinary tag whose startDate is 2024-05-01 and whose endDate is 2024-05-30, picked in the SKU header. Today mSkuStartDate becomes 2024-05-01, mSkuEndDate becomes 2024-05-30, and the children receive notifyDateRangeChanged with those two values. With the new code mSkuRange becomes DateRange("2024-05-01", "2024-05-30"), and the children receive the same two strings in the same order. The overview range is untouched in both cases.

Now take 上新30天 in the overview header with mOnSaleStartDate set to 2024-03-10. Today the start is whatever formatToYMD returns for 2024-03-10, and the end is whatever getDateAfterMonth returns for that start. The presenter gets both before getOverViewInfo runs. The new code makes the same two calls with the same arguments, stores the result as one range, and loadOverView copies it to the presenter before making the request. The tag's own startDate and endDate are ignored for this item, as they are now.

An empty mOnSaleStartDate needs some thought, because the field starts as "". The present listeners pass it straight to formatToYMD without a check, and I keep it that way, since a new rule for a missing date would change results. One small difference exists only on failure: if getDateAfterMonth threw, the present code would already have stored the new start beside the old end, while the new code would store nothing. No successful selection behaves differently.

The two adapter fields, mDateSelectorAdapter and mOverViewDateSelectorAdapter, lose their purpose once a single function creates the adapter, sets it on the selector and attaches the listener. A local variable is enough there, because the selector probably keeps the adapter it is given. I keep the order in which setAdapter comes before setOnItemClickListener, so that if setAdapter triggers any callback during preselection, it still finds no listener from this fragment.

A few places follow from the new type. The arguments for the child in initSkuVolumeView must read startDate and endDate from mSkuRange under the same keys, and notifySkuDateChanged must pass the same two properties. The comment on mDefaultDate speaks of every range field falling back to "", which should now refer to mDefaultRange. initDateHeader needs an import of android.view.View for its parameter. The injection code names the fragment class, whose name and visibility do not change, and resetParams stays public with the same signature.

A test should pin the two headers separately. Picking a tag in the SKU header should reach the children with that tag's dates and leave the presenter's overview dates alone, and picking one in the overview header should set both presenter dates before a single getOverViewInfo call. The 上新30天 tag deserves a case in each header that expects the same range for the same on-sale date. A last case should pick tags in both headers, call resetParams and then lazyLoadData, and expect the presenter to hold the default range again. These would probably need a fragment test environment with a mocked presenter, because the logic depends on views.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,18 +42,15 @@
 
     // Both date selectors share this tag list.
     private val mDateList: List<DateBean> = GoodsDateModel.getDateList()
-    // If no tag matches this description, this is null and every range field below falls back to
-    // "".
+    // If no tag matches this description, this is null and both dates of mDefaultRange fall back
+    // to "".
     private val mDefaultDate = GoodsDateModel.getDateByDesc("近30天")
-    private var mSkuStartDate: String = mDefaultDate?.startDate ?: ""
-    private var mSkuEndDate: String = mDefaultDate?.endDate ?: ""
+    private val mDefaultRange = DateRange(mDefaultDate?.startDate ?: "", mDefaultDate?.endDate ?: "")
+    private var mSkuRange = mDefaultRange
     private var mSkuDimension: SkuDimension = SkuDimension.SKU
     // Read from the arguments and used only when the 上新30天 tag is picked.
     private var mOnSaleStartDate = ""
 
-    private lateinit var mDateSelectorAdapter:DateTagSelectorAdapter
-    private lateinit var mOverViewDateSelectorAdapter:DateTagSelectorAdapter
-
     private lateinit var mDimensionTabAdapter:TabLayoutAdapter
 
     // Holds the pager's tabs; both notify methods walk this list to reach the live child
@@ -61,8 +59,7 @@
 
     // Kept separate from the SKU range so the overview header and the SKU header each keep their
     // own selection.
-    private var mSkuOverViewStartDate = mDefaultDate?.startDate?:""
-    private var mSkuOverViewEndDate = mDefaultDate?.endDate?:""
+    private var mSkuOverViewRange = mDefaultRange
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_amazon_sku_analyze
@@ -102,50 +99,53 @@
     }
 
     private fun initSkuOverViewHeader(){
-        mSkuOverViewHeader.findViewById<TextView>(R.id.mTvTitTokHostTitle).text = "数据概览"
-        changeVisibleState(mSkuOverViewHeader.findViewById<TagSelector>(R.id.mTagSelector),true)
-        mOverViewDateSelectorAdapter = DateTagSelectorAdapter(mDateList)
-        // The second argument preselects the tag of the default range.
-        mSkuOverViewHeader.findViewById<TagSelector>(R.id.mTagSelector).setAdapter(mOverViewDateSelectorAdapter,GoodsDateModel.getDateIndex(mDefaultDate))
-        mOverViewDateSelectorAdapter.setOnItemClickListener { _, _, dateItem ->
-            if(dateItem.desc == "上新30天"){
-                mSkuOverViewStartDate = DateUtils.formatToYMD(mOnSaleStartDate)
-                mSkuOverViewEndDate = DateUtils.getDateAfterMonth(mSkuOverViewStartDate)
-            }else{
-                mSkuOverViewStartDate = dateItem.startDate
-                mSkuOverViewEndDate = dateItem.endDate
-            }
-            // The presenter reads the range from its own fields, so these must be assigned before
-            // getOverViewInfo is called.
-            mPresenter.overViewStartDate = mSkuOverViewStartDate
-            mPresenter.overViewEndDate = mSkuOverViewEndDate
-            mPresenter.getOverViewInfo()
-        }
+        initDateHeader(mSkuOverViewHeader,"数据概览") { range ->
+            mSkuOverViewRange = range
+            loadOverView()
+        }
+    }
+
+    private fun loadOverView(){
+        // The presenter reads the range from its own fields, so these must be assigned before
+        // getOverViewInfo is called.
+        mPresenter.overViewStartDate = mSkuOverViewRange.startDate
+        mPresenter.overViewEndDate = mSkuOverViewRange.endDate
+        mPresenter.getOverViewInfo()
     }
 
     private fun initSkuHeader() {
-        mSkuHeader.findViewById<TextView>(R.id.mTvTitTokHostTitle).text = "SKU分析"
-        changeVisibleState(mSkuHeader.findViewById<TagSelector>(R.id.mTagSelector),true)
-        mDateSelectorAdapter = DateTagSelectorAdapter(mDateList)
-        mSkuHeader.findViewById<TagSelector>(R.id.mTagSelector).setAdapter(mDateSelectorAdapter,GoodsDateModel.getDateIndex(mDefaultDate))
-        mDateSelectorAdapter.setOnItemClickListener { _, _, item ->
-            if(item.desc == "上新30天"){
-                mSkuStartDate = DateUtils.formatToYMD(mOnSaleStartDate)
-                mSkuEndDate = DateUtils.getDateAfterMonth(mSkuStartDate)
-            }else{
-                mSkuStartDate = item.startDate
-                mSkuEndDate = item.endDate
-            }
+        initDateHeader(mSkuHeader,"SKU分析") { range ->
+            mSkuRange = range
             // The SKU range is not sent to this presenter; it is pushed into the child fragments
             // instead.
             notifySkuDateChanged()
         }
     }
 
+    // Builds a titled header with a date selector and passes the range of each picked tag to
+    // onRangeSelected.
+    private fun initDateHeader(header: View, title: String, onRangeSelected: (DateRange) -> Unit){
+        header.findViewById<TextView>(R.id.mTvTitTokHostTitle).text = title
+        val tagSelector = header.findViewById<TagSelector>(R.id.mTagSelector)
+        changeVisibleState(tagSelector,true)
+        val dateAdapter = DateTagSelectorAdapter(mDateList)
+        // The second argument preselects the tag of the default range.
+        tagSelector.setAdapter(dateAdapter,GoodsDateModel.getDateIndex(mDefaultDate))
+        dateAdapter.setOnItemClickListener { _, _, item ->
+            val range = if(item.desc == "上新30天"){
+                val startDate = DateUtils.formatToYMD(mOnSaleStartDate)
+                DateRange(startDate,DateUtils.getDateAfterMonth(startDate))
+            }else{
+                DateRange(item.startDate,item.endDate)
+            }
+            onRangeSelected(range)
+        }
+    }
+
     private fun notifySkuDateChanged(){
         // The safe cast skips any tab whose fragment is of another type.
         mSkuVolumeFragmentTabList.forEach {
-            (it.fragment as? AmazonSkuVolumeAnalyzeFragment)?.notifyDateRangeChanged(mSkuStartDate,mSkuEndDate)
+            (it.fragment as? AmazonSkuVolumeAnalyzeFragment)?.notifyDateRangeChanged(mSkuRange.startDate,mSkuRange.endDate)
         }
     }
 
@@ -182,8 +182,8 @@
             AmazonSkuVolumeAnalyzeFragment::class.java, mapOf(
                 "productId" to mPresenter.mProductId,
                 "platformType" to mPresenter.mPlatformType,
-                "startDate" to mSkuStartDate,
-                "endDate" to mSkuEndDate
+                "startDate" to mSkuRange.startDate,
+                "endDate" to mSkuRange.endDate
             ))))
 
         val adapter = RemoveableFragmentAdapter(
@@ -226,9 +226,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first load uses the overview range that resetParams set.
-        mPresenter.overViewStartDate = mSkuOverViewStartDate
-        mPresenter.overViewEndDate = mSkuOverViewEndDate
-        mPresenter.getOverViewInfo()
+        loadOverView()
     }
 
     //get overview
@@ -312,12 +310,13 @@
     // Resets only the ranges and the dimension. mOnSaleStartDate and the selected tag positions
     // keep their values.
     fun resetParams(){
-        mSkuStartDate = mDefaultDate?.startDate?:""
-        mSkuEndDate = mDefaultDate?.endDate?:""
+        mSkuRange = mDefaultRange
         mSkuDimension = SkuDimension.SKU
-        mSkuOverViewStartDate = mDefaultDate?.startDate?:""
-        mSkuOverViewEndDate = mDefaultDate?.endDate?:""
-    }
+        mSkuOverViewRange = mDefaultRange
+    }
+
+    // Immutable, so both headers can start from the same mDefaultRange instance.
+    private data class DateRange(val startDate: String, val endDate: String)
 
     companion object{
         /**
